The test that sends one user's shares in parallel claims they go out at once, but nothing makes them overlap, so early calls can finish before later ones begin and a daily limit that breaks under simultaneous shares could still pass. A failed call also leaves the test's worker threads alive. The shares should really be sent together, and the threads always released.

The second half of this test exists to show that shares sent at the same moment still pay only three times. It creates a pool of eight threads, submits eight type 2 shares one after another, waits for all of them and expects the balance to rise by 90. The comment says the calls come from eight threads at once, but a submitted task starts as soon as its thread is up, while the loop is still handing over the rest. How much the calls overlap depends on the scheduler and on how quickly the server answers.

That matters because the failure this guards against needs overlap. Suppose the handler read the day's share count, compared it with three and only then wrote it back. If the calls happen to trickle in, each one sees the count left by the one before, three of them pay and the rise is 90, so the test passes over faulty code. If two calls both read a count of two, both pay, and at a flat 30 per share the rise is 120. Under the present lines, which of the two we see is luck. Holding the threads until all eight are ready makes the second case far more likely to show itself, while a correct handler still gives 90.

I use a CyclicBarrier sized to the number of senders. Each task waits on it and then posts, so the last thread to arrive lets everyone go and the main thread needs no signalling of its own. A CountDownLatch opened after the submit loop would be close, but it would not prove that every worker had reached the starting point. The pool and the barrier must have the same size, since a smaller pool would never fill the barrier, so both take it from one variable, as does the loop. The wait has a limit of 30 seconds: if a worker never arrives, the others fail with an exception that call.get() passes on, and the test does not hang.

The second fault is the clean-up. call.get() rethrows a failed call as an ExecutionException, and pool.shutdown() comes after that loop, so one failure skips it and leaves idle, non-daemon threads for the rest of the run. Putting the submitting and the waiting in a try with the shutdown in finally covers that path too. A plain shutdown is enough, because calls already under way may finish and they only touch the user this test has registered.

The expected 90 and the share type stay as they are, and the balance is still read only after every call has returned. I leave the eight answers unjudged, as they are today, because whether a handler under contention answers every surplus share with code 0 would have to be checked first. The barrier cannot guarantee that requests meet inside the server; it only removes the head start that the submit loop gives the first ones.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -174,19 +176,29 @@
         // shares sent at once still pay three times
         long c = register();
         BigDecimal start = gold(c);
-        // Eight type 2 shares from eight threads at once; the balance must rise by exactly 90,
-        // whatever order the calls run in.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<JsonNode>> calls = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            calls.add(pool.submit(() -> post("api/mission/shareReward", c, "shareType", "2")));
+        // Eight type 2 shares from eight threads. The gate holds each thread until all eight are
+        // ready, so no call gets a head start; the balance must rise by exactly 90, whatever order
+        // the calls run in.
+        int senders = 8;
+        CyclicBarrier gate = new CyclicBarrier(senders);
+        ExecutorService pool = Executors.newFixedThreadPool(senders);
+        try {
+            List<Future<JsonNode>> calls = new ArrayList<>();
+            for (int i = 0; i < senders; i++) {
+                calls.add(pool.submit(() -> {
+                    gate.await(30, TimeUnit.SECONDS);
+                    return post("api/mission/shareReward", c, "shareType", "2");
+                }));
+            }
+            for (Future<JsonNode> call : calls) {
+                // Waits for every call, so the balance is read only after all are done; a failed
+                // call is rethrown here as ExecutionException.
+                call.get();
+            }
+        } finally {
+            // Reached after a failed call too, so the threads do not outlive the test.
+            pool.shutdown();
         }
-        for (Future<JsonNode> call : calls) {
-            // Waits for every call, so the balance is read only after all are done; a failed call
-            // is rethrown here as ExecutionException.
-            call.get();
-        }
-        pool.shutdown();
         assertThat(gold(c).subtract(start)).isEqualByComparingTo("90");
     }
 
